A tile of types 6 to 11 that already has the level colour (its +6 form) is not treated as finished the way ordinary coloured tiles are. It can be jumped and coloured again, scoring another 10 points each time. Such tiles should count as done.

At the start of every frame, `updata` forces a tile to `STATUS_TILE_DEAD` when its `type` equals the level colour. That colour is `Data.wuxian_map_type[(Data.wuxian_level - 1) % 5]` in iswuxian mode, 4 in study mode and `Data.map_type[Data.nowlevel - 1]` otherwise. The comparison is against the bare colour only. Tiles 6 to 11 keep a +6 offset when coloured: `foot` assigns them colour + 6, and study mode gives them 10. So an already-coloured tile in that range never matches. It stays in STOP and is drawn with `draw` instead of `drawdead`. A jump while `map.isdisable` runs `foot` again and adds another 10 to `Data.account` and `Data.life_account`.

The `dead` flag hides this only until `setinit` clears it. It also does nothing for such tiles placed in the map from the start. Take normal mode with map_type[nowlevel - 1] = 3 and a tile of type 9. Today 9 != 3, so the tile sits in STOP, and each jump scores 10 more while type stays 9. With the fix, 9 == 3 + 6 and the tile is DEAD and drawn at frame 4. In study mode a type 10 tile is likewise caught, matching what `foot` assigns.

I compute the level colour once into a local and then test both forms. The +6 form is accepted only when `type` lies between 6 and 11, the same condition `foot` and `setStatus` use when applying the offset. Ordinary tiles keep exactly today's test, `type == color`. Repeating the +6 comparison inside each of the three mode branches would triple the same expression, so the local keeps it in one place. I leave `foot`, `setStatus` and the drawing paths alone, because they already handle the offset correctly. I also extend the `updata` comment so it says that coloured 6-to-11 tiles count as finished.

A test should check two things. First, in each mode a tile of type colour + 6 ends up in `STATUS_TILE_DEAD` after one `updata`, even after `setinit`. Second, a plain tile of a different colour still goes from JUMP through `foot`, scoring exactly once.

@@ -81,28 +81,27 @@
 	}
 
 	/**
-	 * Special tiles (18 to 23), already-coloured tiles, type 2 tiles and dead tiles are all forced
-	 * to the finished state STATUS_TILE_DEAD.
+	 * Special tiles (18 to 23), already-coloured tiles (including types 6 to 11 carrying the level
+	 * colour with their +6 offset), type 2 tiles and dead tiles are all forced to the finished
+	 * state STATUS_TILE_DEAD.
 	 */
 	public void updata(Graphics g, int x, int y) {
 
 		if (type >= 18 && type <= 23)
 			status = Data.STATUS_TILE_DEAD;// 特效格子
 		
+		int color;
 		if (Data.iswuxian) {
-			
-			if (type == Data.wuxian_map_type[(Data.wuxian_level - 1) % 5]) {
-				status = Data.STATUS_TILE_DEAD;
-			}
+			color = Data.wuxian_map_type[(Data.wuxian_level - 1) % 5];
 		} else
 		if (Data.isstudy) {
-			if (type == 4) {
-				status = Data.STATUS_TILE_DEAD;
-			}
-		} else {
-			if (type == Data.map_type[Data.nowlevel - 1])
-				status = Data.STATUS_TILE_DEAD;
-		}
+			color = 4;
+		} else {
+			color = Data.map_type[Data.nowlevel - 1];
+		}
+		// Tiles 6 to 11 carry the level colour with a +6 offset once coloured.
+		if (type == color || (type >= 6 && type <= 11 && type == color + 6))
+			status = Data.STATUS_TILE_DEAD;
 
 		if (type == 2)
 			status = Data.STATUS_TILE_DEAD;
